When trust winners are calculated from a caller-supplied list of XREFs, the null-updatable columns are set up against the whole list, before XREFs outside the effective date or in a losing hub state are dropped. XREFs that take no part in the calculation can therefore still affect how null updates are treated, and the same data can be handled differently when it is passed as base objects. Both ways of calling should consider only the XREFs that survive filtering. Results for base objects, and signatures, must stay as they are.

The two calculations that take an effective date do the same job in a different order. The one that starts from base objects collects XREFs that cover the date, applies the state filter, and only then calls updateNullUpdatableColumns with what is left. The one that starts from a list of XREFs calls updateNullUpdatableColumns as its second statement, on the untouched xrefs argument, and filters afterwards. The comment there says so openly: the null-updatable columns receive the full list before the date and state filters are applied.

That matters because the XREFs are not passed along for decoration. updateNullUpdatableColumns hands the processor both the column names and the rows. I have not confirmed what the processor derives from the rows, but it is probably which sources may push a null into a winning value. If so, a row that is excluded from the calculation still has a say in it, which defeats the filter.

Take a list of two XREFs, X1 covering 2024-06-01 and X2 not covering it, with that day as the effective date and state management off. Today the processor has its null-updatable columns set against X1 and X2, and is then run on X1 alone. If the same two rows arrive through a base object, both steps see X1 alone. With the new order the list path gives X1 to both steps as well, so the two entry points agree.

Hub state produces the same mismatch. With state management on, no effective date, and one XREF in a higher hub state than another, the state filter keeps only the higher one. The list path currently sets up null handling from both rows and calculates from one. Afterwards it uses the one surviving row for both, provided that row also reaches the minimum.

The smallest cure would be to move one call further down in the list variant. That corrects today's behaviour but leaves two hand-maintained copies of the sequence of date filter, state filter, effective date, null-updatable columns and run. Those copies disagreeing is how this problem exists at all. I prefer to keep the sequence once, in a private filterAndCalculate, and let both dated entry points call it. Most of its body is the list variant's existing code left where it stands, with the null-updatable step placed after the filters.

I considered having the base object method simply call the public list overload. It would be shorter, but it would no longer go through the one-argument getBvtProcessor, and a subclass may override that method to supply its own processor. Passing the processor into the shared method avoids the question: the base object path still asks getBvtProcessor(ctlRows), and the list path still asks the version with downgradePending. Each override point keeps being used by the path that uses it now.

For base objects the outcome should not move. Instead of testing each XREF against the date while looping over the objects, the method pools all of them in the same order and the shared code filters the pool. The same rows pass in the same sequence, and a null effective date still means that no date filter runs. The state filter then receives the list it receives now. The history date stays null on this path, as it is in the present call to the processor.

Two ordering details do shift. On the base object path the processor is now created before the filters instead of after the state filter; it is built from the control rows, which filtering never touches, so I expect no effect. On the list path the versioning effective date is now set before the null-updatable columns rather than after them. That is the order the base object path already follows, so the processor evidently accepts it, and it is the safer order should the null handling ever look at the date.

The empty case deserves a thought. If X2 is the only XREF supplied for 2024-06-01, the list path today sets up null handling from X2, filters it away and returns an empty list without running the processor. Now the setup step receives an empty list and the result is still empty. Handing it an empty list is nothing new, since the base object path does exactly that whenever its filters remove everything. I keep the check after the setup so that path behaves as before.

The cast to DefaultBvtProcessor remains necessary, because setEffectiveDate and updateNullUpdatableColumns both work on that type. The warning that an override returning something else causes a ClassCastException therefore moves to the shared method, where it now applies to both callers. The comment describing the early call on the full list has to go, since it would be false. I also state the rule where updateNullUpdatableColumns is documented, so that the next caller passes filtered rows.

Callers will notice a difference only on the list path. PreviewBvt passes history XREFs with an effective date, and GenerateBvtForTable passes XREFs with a date and the pending state as minimum, so either may show a different winner where a filtered-out row used to influence null handling. That is the intended correction. BuildBvtTask and ExtractBVTVersionsCalculator come in with base objects and should get what they get today. No signature changes, so none of them needs touching.

A test can use a subclass that overrides updateNullUpdatableColumns and records the XREFs it is given. With X1 and X2 as above, the list call should record X1 only, and a base object holding the same rows should record the same. A second case should turn on state management with two hub states and expect only the higher one to be recorded. A third should filter out everything and expect an empty recording and an empty result. Comparing the winners from both entry points for identical rows and control rows, with no history date, would guard against the paths drifting apart again.

@@ -3,9 +3,10 @@
  * CtlOtsAwareBvtProcessor and returns its trust winners. Rows come either from base objects or
  * from the caller. They are optionally filtered by effective date, and under state management only
  * the highest-hub-state XREFs at or above a minimum are kept. The processor is then given the
- * effective date, when versioning is on, and the set of null-updatable columns; an empty XREF list
- * returns an empty result without calling it. A static part caches the selective BVT flag, which
- * getFieldsToPromote uses to choose columns from deleted XREFs.
+ * effective date, when versioning is on, and the set of null-updatable columns together with the
+ * kept XREFs only; an empty XREF list returns an empty result without running it. A static part
+ * caches the selective BVT flag, which getFieldsToPromote uses to choose columns from deleted
+ * XREFs.
  */
 package com.valmeto.mdm.bvt;
 
@@ -140,8 +141,8 @@
 
     /**
      * Null control rows are skipped; with a non-null effectiveDate, only XREFs covering that date
-     * are kept. Here null-updatable columns are set after the state filter, so they see only the
-     * surviving XREFs.
+     * are kept. The XREFs of all base objects are pooled in order before any filter runs, so the
+     * highest hub state is shared by the whole collection.
      */
     public List<TrustWinner> calculateTrustWinners(Collection<BaseObjectRow> baseObjects, Timestamp effectiveDate, int minHSI) {
         List<CtlRow> ctlRows = new ArrayList<>();
@@ -151,31 +152,9 @@
             if (ctlRow != null) {
                 ctlRows.add(ctlRow);
             }
-            if (effectiveDate == null) {
-                xrefRows.addAll(bo.getXrefRows());
-            } else {
-                for (XrefRow xref : bo.getXrefRows()) {
-                    if (xref.isIncludesEffectiveDate(effectiveDate)) {
-                        xrefRows.add(xref);
-                    }
-                }
-            }
-        }
-        if (stateManagmentEnabled) {
-            Pair<List<XrefRow>, List<XrefRow>> promotedAndDeleted = filterXrefsAccordingToSM(xrefRows, minHSI);
-            xrefRows = promotedAndDeleted.getObject1();
-        }
-        BvtProcessor bvt = getBvtProcessor(ctlRows);
-        // Overrides of getBvtProcessor must return a DefaultBvtProcessor, or this cast throws
-        // ClassCastException.
-        DefaultBvtProcessor bvtProcessor = (DefaultBvtProcessor) bvt;
-        if (versionEnabled) {
-            bvtProcessor.setEffectiveDate(effectiveDate);
-        }
-        bvt = updateNullUpdatableColumns(bvtProcessor, xrefRows);
-        // An empty XREF list short-circuits: the processor is never run and an empty list from
-        // Collections.emptyList is returned.
-        return xrefRows.isEmpty() ? Collections.<TrustWinner>emptyList() : bvt.calculateTrustWinners(xrefRows, null);
+            xrefRows.addAll(bo.getXrefRows());
+        }
+        return filterAndCalculate(getBvtProcessor(ctlRows), xrefRows, effectiveDate, null, minHSI);
     }
     
     /**
@@ -195,10 +174,16 @@
     }
     
     public List<TrustWinner> calculateTrustWinners(List<CtlRow> ctlRows, List<XrefRow> xrefs, Timestamp effectiveDate, Timestamp historyDate, int minHSI, boolean downgradePending) {
-        BvtProcessor bvt = getBvtProcessor(ctlRows, downgradePending);
-        // Here null-updatable columns receive the full XREF list, before the date and state
-        // filters are applied.
-        bvt = updateNullUpdatableColumns((DefaultBvtProcessor) bvt, xrefs);
+        return filterAndCalculate(getBvtProcessor(ctlRows, downgradePending), xrefs, effectiveDate, historyDate, minHSI);
+    }
+
+    /**
+     * Common path of the calculations that take an effective date. The date filter runs first, then
+     * the state filter, and only after both is the processor given its null-updatable columns, so
+     * an XREF that was filtered out cannot influence them. The processor is run on the same
+     * filtered list.
+     */
+    private List<TrustWinner> filterAndCalculate(BvtProcessor bvt, List<XrefRow> xrefs, Timestamp effectiveDate, Timestamp historyDate, int minHSI) {
         // filter xrefs for Effective Date
         if (effectiveDate != null) {
             List<XrefRow> effectiveXrefs = new ArrayList<>();
@@ -216,10 +201,16 @@
             xrefs = promotedAndDeleted.getObject1();
         }
 
+        // Overrides of getBvtProcessor must return a DefaultBvtProcessor, or this cast throws
+        // ClassCastException.
         DefaultBvtProcessor bvtProcessor = (DefaultBvtProcessor) bvt;
         if (versionEnabled) {
             bvtProcessor.setEffectiveDate(effectiveDate);
         }
+        // Must stay below both filters: only the surviving XREFs may decide about null updates.
+        bvt = updateNullUpdatableColumns(bvtProcessor, xrefs);
+        // An empty XREF list short-circuits: the processor is never run and an empty list from
+        // Collections.emptyList is returned.
         return xrefs.isEmpty() ? Collections.<TrustWinner>emptyList() : bvt.calculateTrustWinners(xrefs, historyDate);
     }
     
@@ -260,7 +251,8 @@
     /**
      * Collects names of base object non-system columns whose merge-update-null indicator
      * BooleanUtil.isTrue accepts. It passes them with the XREFs to the processor and returns that
-     * same instance.
+     * same instance. The XREFs passed in must be the ones left after filtering, the same list the
+     * processor is then run on.
      */
     protected DefaultBvtProcessor updateNullUpdatableColumns(DefaultBvtProcessor bvtProcessor, List<XrefRow> xrefs) {
         // collect the columns that allow a null update on merge
